The horizontal progress bar this class builds is meant to be rounded, but only the track and the start of the fill are. At any value short of full, the progress and secondary progress end in a straight vertical cut, which looks broken inside a pill-shaped track. Both should have rounded ends at every value, including very small ones, without spilling outside the track's corners. Empty and full bars should look as they do now. The fill must still start from the right in right-to-left layouts, and recolouring the finished bar must keep working.

generateRoundProgressDrawable stacks three layers: a rounded background, the secondary progress and the progress. Each of the two progress layers is a full-width rounded shape wrapped in a ClipDrawable with Gravity.START and horizontal clipping. The wrapper does not resize the shape to the current value; it shows only the part of it that falls within the level. The rounded end of the shape sits at the far end of the bar, so it stays hidden until the level is at its maximum.

That is the whole cause of the square edge. Take a bar 200 px wide and 20 px high with a radius of 90. The shape limits its corner to half the height, 10 px, and becomes a pill. At level 5000 the clip stops at x = 100, in the middle of the pill's straight section, so the fill ends in a vertical line 20 px tall. Only at level 10000 does the right-hand cap appear.

The rating dialog asks for a radius of 90 with white progress, which on a thin bar is exactly this pill case. The contrast between a round track and a blunt fill is strongest there, so this is not a corner case of the method but its ordinary use.

The obvious small fix is to swap the clip for a ScaleDrawable, which resizes the child instead of cutting it. That gives a round end at medium values, but it fails near zero. At level 400 on the same bar the fill is 8 px wide and still 20 px tall, with corners of only 4 px. One pixel in from the left, the track is under 9 px tall while that fill is about 17 px tall, so its corners poke out beyond the background.

Clipping the canvas to the track's outline would hide that overflow, but path clipping is generally not antialiased and would leave jagged corners on a small bar. I prefer to pick a geometry that never leaves the track. A small private drawable that computes its own rectangle from the bounds and the level is enough for this, and it can serve both progress layers.

The rule is simple. The filled width is the bar width times the level over the maximum. The bar's corner is the requested radius limited to half the smaller side, the same limit the background shape applies. The fill's corner is that value limited to half the filled width. Whatever the fill's corner loses against the bar's corner is taken off the top and the bottom as an inset.

This keeps the fill inside the track because each fill corner then shares its centre height with the track corner, and the two arcs touch at the start edge. With level 5000 on the 200 by 20 bar the fill runs from 0 to 100 with corners of 10 and no inset. With level 400 it is 8 px wide, the corner is 4 and the inset is 6, so it becomes an 8 px circle centred vertically against the start of the bar.

The extremes come out as they should. At level 0 the width is zero and nothing is drawn, which matches the clipped version. At level 10000 the factor is exactly 1, the fill covers the whole bar with the bar's own corner, and the result is the same outline as before. A radius of 0 gives a corner of 0 and an inset of 0, so a square bar stays a plain rectangle at every value.

Direction needs care, because Gravity.START makes the clipped fill follow the layout direction on platforms that support it. A hand-written drawable loses that unless it asks. DrawableCompat from the support library reads the drawable's layout direction safely on old platforms too, and ViewCompat already provides the constant to compare against. In right-to-left the rectangle is measured back from the right edge of the bounds.

Redrawing is the next thing the wrapper did for free. The progress bar changes the level of each layer as the value moves, and a plain Drawable ignores level changes by default. The new layer has to invalidate itself and report the change when its level moves, otherwise the bar could sit still after an update. The position is computed at draw time, so there is no cached geometry that could go stale when the bounds change.

Recolouring is the least obvious trap. Older versions of LayerDrawable refuse to mutate, or fail outright, when a child has no constant state, and the class's tinting of progress bars probably mutates the layered drawable first. ClipDrawable provides that state and a bare Drawable does not. So the layer supplies one that creates a fresh copy with the same colour and radius. Nothing mutable is shared between copies, so the default mutate is sufficient.

The colour filter goes straight onto the paint, so a tint covers the rounded fill exactly as it covers any other shape. Alpha has to be combined with the colour's own alpha rather than replace it: a half-transparent progress colour with the drawable's alpha set to 255 must stay half transparent. Opacity is reported as translucent, because rounded corners always leave some of the bounds uncovered.

The method's signature stays as it is, and so does the order of the layers: background, secondary progress, progress. Anyone calling it gets a LayerDrawable as before. One difference goes beyond the outline: the two progress children are no longer ClipDrawable instances, so code that cast them to that type would break. That seems unlikely, but it deserves a quick search. The ClipDrawable and Gravity imports lose their last use here and can go.

A test should pin down the geometry by rendering onto a bitmap. On a 200 by 20 bar with radius 90 at level 5000, the pixel near (99, 1) should show the track and the one near (95, 10) the progress colour. At level 400 no fill pixel should lie outside the track's outline. I would also check the mirrored position in right-to-left, empty and full bars, and that mutating the result and then applying a colour filter to its progress layer works on an old platform version.

@@ -4,18 +4,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Cuánto se oscurece el relleno de una forma al pulsarla (0 = nada, 1 = negro)
      */
     private static final float PRESSED_DARKEN = 0.2f;
+
+    /**
+     * Nivel de un drawable de progreso con la barra completa
+     */
+    private static final int MAX_PROGRESS_LEVEL = 10000;
 
     /**
      * Color con el alpha indicado (0-255) y el mismo RGB
@@ -134,17 +141,17 @@
     }
 
     /**
-     * Drawable de barra de progreso horizontal redondeada: fondo, progreso secundario y progreso
+     * Drawable de barra de progreso horizontal redondeada: fondo, progreso secundario y progreso.
+     * Los dos progresos quedan redondeados por ambos extremos con cualquier valor y crecen desde
+     * el inicio de la barra según la dirección del layout.
      *
      * @param radius radio de las esquinas en px
      */
     public static LayerDrawable generateRoundProgressDrawable(int radius, int backgroundColor, int progressColor,
                                                               int secondaryProgressColor) {
         GradientDrawable background = buildShape(backgroundColor, backgroundColor, 0, radius);
-        ClipDrawable secondary = new ClipDrawable(buildShape(secondaryProgressColor, secondaryProgressColor, 0, radius),
-                Gravity.START, ClipDrawable.HORIZONTAL);
-        ClipDrawable progress = new ClipDrawable(buildShape(progressColor, progressColor, 0, radius),
-                Gravity.START, ClipDrawable.HORIZONTAL);
+        RoundProgressLayer secondary = new RoundProgressLayer(secondaryProgressColor, radius);
+        RoundProgressLayer progress = new RoundProgressLayer(progressColor, radius);
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, secondary, progress});
         layerDrawable.setId(0, android.R.id.background);
@@ -289,4 +296,81 @@
                 parentLocation[0] + parent.getWidth(), parentLocation[1] + parent.getHeight());
         return parentRect.contains(viewRect);
     }
+
+    /**
+     * Capa de progreso redondeada por los dos extremos. Ocupa, desde el inicio de la barra, la
+     * parte de su ancho que indica el nivel del drawable.
+     */
+    private static class RoundProgressLayer extends Drawable {
+
+        private final int color;
+        private final int radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF fill = new RectF();
+
+        RoundProgressLayer(int color, int radius) {
+            this.color = color;
+            this.radius = radius;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width() * (getLevel() / (float) MAX_PROGRESS_LEVEL);
+            if (width <= 0) {
+                return;
+            }
+            float barCorner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+            float corner = Math.min(barCorner, width / 2f);
+            // Si no caben las dos esquinas se reduce también el alto, para no salirse de la barra
+            float inset = barCorner - corner;
+
+            boolean rtl = DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? bounds.right - width : bounds.left;
+            fill.set(left, bounds.top + inset, left + width, bounds.bottom - inset);
+            canvas.drawRoundRect(fill, corner, corner, paint);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * Sin estado constante, LayerDrawable no se puede mutar en versiones antiguas de Android
+         */
+        @Override
+        public ConstantState getConstantState() {
+            return new ConstantState() {
+                @Override
+                public Drawable newDrawable() {
+                    return new RoundProgressLayer(color, radius);
+                }
+
+                @Override
+                public int getChangingConfigurations() {
+                    return 0;
+                }
+            };
+        }
+    }
 }
